The exhibition list and the merchant list share one page counter, so loading one moves the other's position. The counter also advances past an empty page, and it ignores filter changes. A slow load-more that finishes after a refresh still appends its rows, so lists can repeat, skip or mix rows.

Each list should keep its own position for the filters it was loaded with. Load-more should request page 1 when nothing is loaded or the filters differ, and ask again for a page that came back empty. Responses that no longer fit the list should be ignored without posting anything.

Both paged methods compute `nextPage` as `if (isRefresh) 1 else page + 1`, and both read and write the same `page` field. That number is supposed to say how many pages the list inside `liveData` holds, but nothing ties it to a particular list. It only records which request finished last, whichever method made it.

The simplest failure needs no concurrency. Suppose the exhibition list has loaded three pages, so `page` is 3, and then `getMerchantList` refreshes on the same instance and sets `page` to 1. The next exhibition load-more asks for page 2 and appends rows that are already in the list. With a separate position for each list, the merchant refresh touches only the merchant position, and the exhibition load-more asks for page 4. I still have to check whether any view model calls both methods on one instance, but the repository allows it.

The second problem is the end of the list. `page = nextPage` runs before anyone looks at the rows, so an empty page counts as loaded. With `page` at 3, an empty load-more moves it to 4, and the next load-more asks for page 5. If page 4 gains rows in the meantime, they are skipped until a refresh. The position should therefore move only when a page brings rows, so that the next load-more asks for page 4 again.

The third problem is the starting value. `page` begins at 1 before anything has loaded. If the first refresh fails, a load-more asks for page 2, finds `liveData.value` null, and starts the list with the second page's rows. I want the position to start at 0, meaning that no page is loaded, and to ask for page 1 whenever it is 0 or the LiveData holds no list. An empty refresh also leaves the position at 0, so a load-more after it asks for page 1. If that page is empty too, `emptyLiveData` fires instead of the toast, which matches what the user sees.

Filters matter as well. `getExhibieList` takes `province`, `city` and `type`, and `getMerchantList` takes three ids, yet the counter knows nothing about them. If a refresh for a new city fails, the old city's rows stay in the list, and a load-more with the new city appends its page 4 below them. I will store the filter values with the position and treat a load-more with different values as a new list that starts at page 1. A plain `List` of the arguments is enough as a key, because Kotlin lists compare by content.

Overlapping requests are the last part of the same problem. A load-more for page 4 can still be in flight when the user refreshes. Today the refresh sets `page` to 1 and posts a new list, and then the late response sets `page` to 4 and appends its rows directly after page 1. Two overlapping load-mores both ask for page 4 and both append it. Two refreshes with different cities can finish in either order, and the slower one wins even if it is the older.

To deal with this, `ListPaging` hands out a `PageRequest` before `launch` is called. It carries the filters, the page and a round number that goes up each time a list is started over. When the rows arrive, `accept` decides whether they still fit. A first page is accepted only if no later start-over has happened. A later page must also have the filters of the loaded list and be exactly the page after the loaded ones. In the example above, the late page 4 carries an old round and is dropped, and the second of two identical load-mores fails the page check once the first has brought rows.

The filter comparison inside `accept` is not redundant with the round. A load-more for the old city can start after a refresh for the new city has begun but before it has landed, and both then carry the same round. If the old list holds one page, that load-more asks for page 2, which would pass the page check once the refresh has put page 1 in place. Only the filters reveal that its rows belong to another list.

I considered ignoring a load-more while another request is running, since that would also prevent duplicates. However, it needs a busy flag that is cleared on failure, and the success lambda never learns about failures, which presumably go to the error LiveData inside `launch`. Checking the response when it arrives needs no such hook. A failed request simply never reaches `accept`, so the position stays as it was and the same page can be requested again.

A dropped response posts nothing, and callers could notice that, because a screen probably stops its loading indicator when the list is posted. I checked the cases for this. If a newer refresh overtook the request, that refresh posts a list or fails with an error later. If another load-more or a refresh landed first, its post came after the dropped request had started. So each dropped request is followed by another outcome, and reposting an unchanged list is unnecessary. The cost is that when a second refresh fails, the result of the first one is not used, and the user has to retry.

Where the state changes also matters. The counter is currently written inside the request block, which may run on a background thread. I will take the request on the calling thread and settle the position in the success lambda, which probably runs on the main thread because it already shows a `CustomToast`. The id conversion in `getMerchantList` stays inside the request block, so a non-numeric `expoId` still fails where it does today.

The two success lambdas are the same code apart from the row type, so I will move them into one generic private function. The merge itself stays: page 1 starts a new list, later pages are added to the list object the LiveData already holds, and that object is posted. An empty first page still fires `emptyLiveData`, and an empty later page still shows the same toast. That choice now depends on the page the request asked for rather than on a shared field another call may have changed. The signatures of both public methods remain as they are. The view models each create their own repository, so the positions live and die with the repository instance.

One narrow gap remains. `postValue` delivers later, so if a refresh and a matching load-more land back to back, the second can still read the old list from `liveData.value`. Closing that gap would mean keeping the rows in the repository as well, and then any list a view model puts into the LiveData itself would be overwritten. I prefer to leave the LiveData as the only owner of the rows.

Tests should drive the two public methods with `ExhibitionApi` responses whose order can be controlled, and check the `pageNum` that is sent as well as the posted rows. They should cover a merchant refresh between two exhibition load-mores, an empty page followed by another load-more, a failed first refresh, and a load-more with a changed city. For ordering, they should let a load-more finish after a later refresh and let two refreshes finish in reverse, and expect only the newest refresh's rows in both cases.

@@ -4,8 +4,9 @@
  * first builds a request, calls ExhibitionApi through RetrofitManager and returns the payload, and
  * the second receives that payload as it and posts it. Most requests send a JSON object serialized
  * as an application/json RequestBody, while a few pass a request object or a plain argument
- * directly. The two paged list methods share the page counter and merge new rows into the
- * LiveData's current list.
+ * directly. The two paged list methods each keep their own paging position, tied to the filters
+ * the list was loaded with. They merge new rows into the LiveData's current list and drop a
+ * response that no longer fits that list.
  */
 package com.cn.pritetix.shopmall.moudle.exhibition.repos
 
@@ -40,23 +41,35 @@
 class ExhibitionRes(coroutineScope:CoroutineScope, errorLiveData:MutableLiveData<ApiException>):BaseRepository(coroutineScope, errorLiveData) {
 
     /**
-     * Holds the last page that loaded successfully. Both getExhibieList and getMerchantList read
-     * and write this one counter.
-     */
-    private var page = 1
+     * Tracks how far the list filled by getExhibieList has loaded.
+     */
+    private val exhibitionPaging = ListPaging()
+
+    /**
+     * Tracks how far the list filled by getMerchantList has loaded.
+     */
+    private val merchantPaging = ListPaging()
+
+    /**
+     * Loads the first page of exhibitions on a refresh and the following page otherwise. A
+     * load-more also starts at the first page when no list is loaded yet, or when province, city
+     * or type differ from those of the loaded list. A response that was overtaken by a newer
+     * request is dropped, and nothing is posted for it.
+     */
     fun getExhibieList(
         context: Context,
         province:String, city: String, type:Int,isRefresh: Boolean,    liveData: MutableLiveData<MutableList<ExhibitionListBean>>, emptyLiveData: MutableLiveData<Any>) {
-        // The page number changes only after the request returns, so a failed load-more leaves
-        // it where it was.
-        launch({
-            // Example: with page at 3, a load-more asks for page 4, while a refresh always asks
-            // for page 1.
-            val nextPage = if (isRefresh) 1 else page + 1
-
-
+        // The position moves only once a page with rows has been accepted, so a failed or empty
+        // load-more leaves it where it was.
+        // Example: with three pages loaded, a load-more asks for page 4, while a refresh always
+        // asks for page 1.
+        val request = exhibitionPaging.next(
+            listOf(province, city, type),
+            isRefresh || liveData.value == null
+        )
+        launch({
             val obj = JSONObject()
-            obj.put("pageNum", nextPage)
+            obj.put("pageNum", request.page)
             obj.put("pageSize", 10)
             obj.put("province",province)
             obj.put("city",city)
@@ -66,37 +79,18 @@
             obj.put("type",type)
             val body = obj.toString().toRequestBody("application/json".toMediaTypeOrNull())
             val listExhibitions = RetrofitManager.getService(ExhibitionApi::class.java).listExhibitions(body).data
-            // The page is set inside the request block, before the success lambda runs, so the
-            // page == 1 check below sees the page that just loaded.
-            page = nextPage
-
             listExhibitions
         }, {
-            // A refresh, or a LiveData with no list yet, starts a new list. Otherwise the new rows
-            // are appended to the list already held, and that same list object is posted again.
-            var data = liveData.value
-            if (isRefresh || data == null) {
-                data = mutableListOf()
-            }
-            data.addAll(it)
-
-            liveData.postValue(data)
-
-            // An empty result on page 1 means there is nothing to show, so emptyLiveData fires. An
-            // empty result on a later page means the end was reached, so only a toast is shown and
-            // the existing rows stay.
-            if (it.isNullOrEmpty()) {
-                if (page == 1) {
-                    emptyLiveData.postValue(Any())
-                } else {
-                    CustomToast(context,"已经到最底啦～").show()
-                }
-            }
-
+            showPage(context, exhibitionPaging, request, it, liveData, emptyLiveData)
         })
     }
 
     //分页获取展商列表
+    /**
+     * Pages through merchants by the same rules as getExhibieList, with its own position. The
+     * three ids are the filters here, so a load-more for another expo, convention center or
+     * exhibition starts a new list at the first page.
+     */
     fun getMerchantList(
         context: Context,
         expoId: String,
@@ -106,10 +100,13 @@
         liveData: MutableLiveData<MutableList<ExhibitorListBean>>,
         emptyLiveData: MutableLiveData<Any>
     ) {
-        launch({
-            val nextPage = if (isRefresh) 1 else page + 1
+        val request = merchantPaging.next(
+            listOf(expoId, conventionCenterId, exhibitionId),
+            isRefresh || liveData.value == null
+        )
+        launch({
             val obj = JSONObject()
-            obj.put("pageNum", nextPage)
+            obj.put("pageNum", request.page)
             // A page size of 10000 asks for up to that many merchants at once, so a load-more
             // usually returns nothing.
             obj.put("pageSize", 10000)
@@ -120,26 +117,50 @@
             obj.put("exhibitionId",exhibitionId)
             val body = obj.toString().toRequestBody("application/json".toMediaTypeOrNull())
             val putList = RetrofitManager.getService(ExhibitionApi::class.java).listMerchants(body).data
-            page = nextPage
             putList
         }, {
-            var data = liveData.value
-            if (isRefresh || data == null) {
-                data = mutableListOf()
-            }
-            data.addAll(it)
-
-            liveData.postValue(data)
-
-            if (it.isNullOrEmpty()) {
-                if (page == 1) {
-                    emptyLiveData.postValue(Any())
-                } else {
-                    CustomToast(context,"已经到最底啦～").show()
-                }
-            }
-
-        })
+            showPage(context, merchantPaging, request, it, liveData, emptyLiveData)
+        })
+    }
+
+    /**
+     * Merges the rows of one answered page request into the list held by liveData and posts it.
+     * Rows that no longer fit the list are dropped, and neither LiveData is touched for them.
+     */
+    private fun <T> showPage(
+        context: Context,
+        paging: ListPaging,
+        request: PageRequest,
+        rows: Collection<T>,
+        liveData: MutableLiveData<MutableList<T>>,
+        emptyLiveData: MutableLiveData<Any>
+    ) {
+        // Whatever overtook a dropped request posts its own list or error, so observers still
+        // hear about the outcome.
+        if (!paging.accept(request, rows.isNotEmpty())) {
+            return
+        }
+
+        // The first page, or a LiveData with no list yet, starts a new list. Otherwise the new
+        // rows are appended to the list already held, and that same list object is posted again.
+        var data = liveData.value
+        if (request.page == FIRST_PAGE || data == null) {
+            data = mutableListOf()
+        }
+        data.addAll(rows)
+
+        liveData.postValue(data)
+
+        // An empty first page means there is nothing to show, so emptyLiveData fires. An empty
+        // later page means the end was reached, so only a toast is shown and the existing rows
+        // stay.
+        if (rows.isEmpty()) {
+            if (request.page == FIRST_PAGE) {
+                emptyLiveData.postValue(Any())
+            } else {
+                CustomToast(context,"已经到最底啦～").show()
+            }
+        }
     }
 
     //判断当前用户在该展会是否有有效权限
@@ -331,4 +352,70 @@
         })
     }
 
+    /**
+     * One page request as it was when it started: the filters it was made with, the page it asks
+     * for, and the round of its list it belongs to.
+     */
+    private class PageRequest(val query: List<Any>, val page: Int, val round: Int)
+
+    /**
+     * The paging position of one list. next is called before a request starts, and accept is
+     * called when its rows arrive. A failed request never reaches accept, so it leaves the
+     * position unchanged.
+     */
+    private class ListPaging {
+
+        /** The filters of the loaded list, or null while no list has loaded. */
+        private var query: List<Any>? = null
+
+        /** The last page that brought rows, or 0 while there is none. */
+        private var page = 0
+
+        /** Goes up each time a request starts the list over. */
+        private var round = 0
+
+        /**
+         * Returns the request to make next. It asks for the first page when startOver is set,
+         * when no page with rows is loaded, or when the filters differ from the loaded ones.
+         */
+        fun next(query: List<Any>, startOver: Boolean): PageRequest {
+            if (startOver || page == 0 || query != this.query) {
+                round++
+                return PageRequest(query, FIRST_PAGE, round)
+            }
+            return PageRequest(query, page + 1, round)
+        }
+
+        /**
+         * Tells whether the rows of request still fit the list, and moves the position if they
+         * do. An empty later page is accepted without moving, so the same page is asked for
+         * again next time.
+         */
+        fun accept(request: PageRequest, hasRows: Boolean): Boolean {
+            // The list was started over after this request began.
+            if (request.round != round) {
+                return false
+            }
+            if (request.page == FIRST_PAGE) {
+                query = request.query
+                page = if (hasRows) FIRST_PAGE else 0
+                return true
+            }
+            // A later page has to continue the loaded list. This fails when a refresh landed in
+            // between, or when an overlapping load-more already brought the same page.
+            if (request.query != query || request.page != page + 1) {
+                return false
+            }
+            if (hasRows) {
+                page = request.page
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+    }
+
 }
